The combat tests can only build a match one way. setUp always clears the respawn wait, and startMatch always uses a one-second countdown that it ticks through. So the refused-deploy test overwrites the wait by hand after setUp. The countdown test copies startMatch's rules-sending steps to get a countdown that is still running. The shutdown bonus is only checked with no match running, so its combination with ticket loss is never tested. The helpers should let a test choose the respawn wait, the countdown length and whether the countdown has passed. Both remaining cases should be covered.

Today the fixture has two fixed shapes. setUp joins Alice as op and Bob, puts them on the given teams, places the red base at x=20 and the blue base at x=-20, and ends by calling setRespawnCooldownDuration(0) on the state. startMatch always sets a one-second pre-match countdown, sends the rules with the started flag, and runs "tick 20" so the match is live when it returns. Neither helper takes a parameter for these values, even though both values matter to the rules being tested.

That rigidity shows up in two tests. The refused-deploy test calls setUp and then immediately calls s.setRespawnCooldownDuration(5). Its comment even says "This replaces setUp's zero". The countdown test does not use startMatch at all. It repeats startMatch's body by hand, calling setPreMatchCountdownDuration(3) and then Admin.send(Admin.rules(s, true)), because startMatch would tick the countdown away before the test can hit anyone during it. Those are two copies of fixture logic that can drift from the helpers, and each exists only because the helpers offer no option.

There is also a coverage gap next to these. The shutdown test checks the bonus with no match running: 1000 + 200 + 250 = 1450 for Alice, red base XP 150, and blue tickets staying at 1000. The kill test checks ticket loss in a running match, but without a streak. No test confirms that both happen on the same kill in a live match. Nothing checks that a countdown other than one second is fully ticked through by the helper either.

I keep the existing helper signatures and add overloads. setUp(aliceTeam, bobTeam) becomes a one-line delegate to setUp(aliceTeam, bobTeam, respawnCooldownSeconds) with 0. The body moves unchanged into the three-argument version, except that the last state call passes the parameter instead of the literal 0. startMatch(c) delegates to startMatch(c, 1, true). The new version sets the countdown to the given seconds, sends the rules, and runs "tick " + 20 * countdownSeconds only when letItPass is true. The file already says one second of countdown is 20 server ticks. With 1 second the helper issues "tick 20" exactly as today, so every existing caller of startMatch(c) sees the same commands in the same order.

I considered a builder or a small options object for the fixture, but with two values and one flag that would be more structure than the file has anywhere. I also considered having the tests keep poking the state directly and only documenting it. That leaves the duplication in place, and the duplicated rules-send is the part most likely to go stale. Plain overloads match the file's static-helper style and keep the two-argument calls readable.

The countdown test changes most. It now calls startMatch(c, 3, false). The existing ScoreboardState local there becomes unused, so I drop it rather than leave a dead variable. The first hit, sent right after the rules, is still expected to print "Bob takes no damage". I sharpen the test with a hit in the middle of the countdown: after "tick 30" of the 60 ticks, "hurt Alice Bob 5" must still be cancelled.

The remaining "tick 30" then ends the countdown, followed by the same kill and respawn as before. The total of 60 ticks is unchanged, and everything after that point reads as it did. Bob's health is not touched by the two cancelled hits, so the later "Bob hurt by Alice for 5.0" assertion still holds.

I deliberately do not probe tick 59 against tick 60. Nothing in the file says on which exact tick the countdown flips. Asserting an off-by-one boundary there would be guessing, whereas thirty ticks into a sixty-tick countdown is unambiguous.

The refused-deploy test now builds its fixture with setUp("red", "blue", 5). It no longer overwrites the wait, and its comment says the 5-second wait comes from setUp. The first deploy still prints "Высадка будет доступна через 5 сек.", since the state ends up with the same duration as before. The later setRespawnAvailableTime(0) and the other refusals are untouched. The shared s local is still needed for the capture point, so it stays.

For the missing combination I add a test that starts a match with startMatch(c), sets Bob's streak to 3, and has Alice kill him with 20 damage. The expected values come from numbers the file already pins. Alice ends at 1000 + 200 + 250 = 1450, red base XP at 50 + 100 = 150, and Bob at 1100 from the death compensation the kill test shows in a running match. Blue tickets go to 999, as in the kill test, and red tickets stay at 1000 because only the victim's team pays. The shutdown chat line is the same text the no-match test already checks.

I also add a short test for the countdown length itself. startMatch(c, 2, true) should tick 40 times, and a 5-damage hit right after must land with "Bob hurt by Alice for 5.0, health 15.0". That is the message the friendly-fire test shows for the same damage on a full health bar. If the helper ever ticked only 20 regardless of the seconds, this would catch it, because the hit would still be cancelled by the remaining countdown.

Concretely, a call of startMatch(c) today runs setPreMatchCountdownDuration(1), the rules send and "tick 20". Under the new lines it runs exactly those three steps through the overload. A call of startMatch(c, 3, false), which has no counterpart today, runs setPreMatchCountdownDuration(3) and the send, then returns with all 60 ticks of countdown still ahead. That is the state the countdown test previously reached by copying code.

On setUp, setUp("red", "blue") today ends with a cooldown of 0, and it still does through the delegate. setUp("red", "blue", 5) ends with a cooldown of 5, the same value the refused-deploy test used to reach with its extra call.

The header comment describes the helpers, so I extend it to say setUp can also set the respawn wait and startMatch can also set the countdown and leave it running. The comments inside startMatch and the zero-cooldown comment inside setUp are rewritten to fit the overloads. The zero-cooldown comment used to say the refused-deploy test "raises it to 5 again", which would no longer be true. The other tests keep their calls and assertions, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs kill, death, spawn-protection and deployment rules end to end through the Console harness,
  * which executes scripted commands such as join, hurt, respawn and tick and returns what they
- * printed. Each test gets a fresh Console from setUp and may start a match with startMatch. It
+ * printed. Each test gets a fresh Console from setUp, which can also set the respawn wait, and may
+ * start a match with startMatch, which can also set the countdown length and leave it running. It
  * then asserts on PlayerData and ScoreboardState values read back through Admin.state, and on
  * substrings of the captured output. setUp must run before any deploy call, because the bases it
  * places are the spawn points that "Red Base" resolves to.
@@ -27,6 +28,14 @@
 class CombatTest {
     /** Alice (local admin) and Bob on the given teams, red base at x=20, blue base at x=-20, no respawn wait. */
     static Console setUp(String aliceTeam, String bobTeam) {
+        return setUp(aliceTeam, bobTeam, 0);
+    }
+
+    /**
+     * As above, but with a respawn wait of the given number of seconds. Zero lets deploy succeed
+     * right after respawn; the test of a refused deploy passes 5 to see the wait message.
+     */
+    static Console setUp(String aliceTeam, String bobTeam, int respawnCooldownSeconds) {
         Console c = new Console();
         // Alice joins as op because admin packets from a non-op are ignored. She is moved to x=20
         // before the first setBase because a base is placed where the sending admin stands.
@@ -37,22 +46,32 @@
         c.run("tp Alice -20 64 0");
         Admin.send(AdminActionPacket.setBase(TeamType.BLUE));
         c.run("tp Alice 0 64 0");
-        // A zero cooldown lets deploy succeed right after respawn. The test of a refused deploy
-        // raises it to 5 again to see the wait message.
-        Admin.state(c).setRespawnCooldownDuration(0);
+        // The wait is set last, after the bases, so every deploy in the test sees it.
+        Admin.state(c).setRespawnCooldownDuration(respawnCooldownSeconds);
         return c;
     }
 
     /** Starts the match through the admin rules with a one-second countdown, and lets it pass. */
     static void startMatch(Console c) {
-        ScoreboardState s = Admin.state(c);
-        // One second of countdown is 20 server ticks, so the tick 20 below lets it expire and the
-        // match is running when this returns.
-        s.setPreMatchCountdownDuration(1);
+        startMatch(c, 1, true);
+    }
+
+    /**
+     * Starts the match through the admin rules with a countdown of the given seconds. When
+     * letItPass is true the countdown is ticked through and the match is running on return;
+     * otherwise the whole countdown is still ahead.
+     */
+    static void startMatch(Console c, int countdownSeconds, boolean letItPass) {
+        ScoreboardState s = Admin.state(c);
+        // One second of countdown is 20 server ticks, so ticking 20 per second lets it expire and
+        // the match is running when this returns.
+        s.setPreMatchCountdownDuration(countdownSeconds);
         // The countdown is changed on the state first, so the rules packet built from s carries
-        // the shortened value together with the started flag.
+        // the chosen value together with the started flag.
         Admin.send(Admin.rules(s, true));
-        c.run("tick 20");
+        if (letItPass) {
+            c.run("tick " + 20 * countdownSeconds);
+        }
     }
 
     static PlayerData data(Console c, String name) {
@@ -148,15 +167,15 @@
     @Test
     void noOneIsHurtInTheCountdownOrUnderSpawnProtectionWhichEndsWhenTheProtectedAttack() {
         Console c = setUp("red", "blue");
-        ScoreboardState s = Admin.state(c);
-        // Three seconds is 60 ticks of countdown. While it runs, even a hit on an enemy is
-        // cancelled.
-        s.setPreMatchCountdownDuration(3);
-        Admin.send(Admin.rules(s, true));
+        // Three seconds is 60 ticks of countdown, and startMatch is told not to tick through it.
+        // While it runs, even a hit on an enemy is cancelled.
+        startMatch(c, 3, false);
         assertTrue(c.run("hurt Alice Bob 5").contains("[server] Bob takes no damage"));
-        // tick 60 ends the countdown. Alice is then killed and respawned so that her deploy starts
-        // a fresh spawn protection.
-        c.run("tick 60", "hurt Bob Alice 20", "respawn Alice");
+        // Halfway through, at 30 of the 60 ticks, the countdown still cancels the hit.
+        assertTrue(c.run("tick 30", "hurt Alice Bob 5").contains("[server] Bob takes no damage"));
+        // The other 30 ticks end the countdown. Alice is then killed and respawned so that her
+        // deploy starts a fresh spawn protection.
+        c.run("tick 30", "hurt Bob Alice 20", "respawn Alice");
         deploy("Red Base");
         assertTrue(c.run("hurt Bob Alice 5").contains("[server] Alice takes no damage"));
         // When the protected player attacks, her protection is dropped at once: her own hit lands
@@ -197,11 +216,36 @@
     }
 
     @Test
+    void aShutdownInARunningMatchAlsoCostsTheVictimsTeamATicket() {
+        Console c = setUp("red", "blue");
+        startMatch(c);
+        ScoreboardState s = Admin.state(c);
+        // The same streak of 3 as above, but now the match is running, so the bonus and the ticket
+        // loss both come from the one kill.
+        data(c, "Bob").setKillStreak(3);
+        String out = c.run("hurt Alice Bob 20");
+        assertEquals(1450, data(c, "Alice").getBalance()); // 1000 + 200 + 250
+        assertEquals(150, s.getRedBaseXP()); // 50 per kill + 100 per shutdown
+        assertEquals(1100, data(c, "Bob").getBalance()); // death compensation
+        assertEquals(999, s.getBlueTickets());
+        assertEquals(1000, s.getRedTickets()); // the killer's team keeps all its tickets
+        assertTrue(out.contains("[chat Bob] Alice прервал серию из 3 убийств игрока Bob (+250 ₽)"), out);
+    }
+
+    @Test
+    void aLongerCountdownIsOverWhenStartMatchReturns() {
+        Console c = setUp("red", "blue");
+        // Two seconds is 40 ticks, and startMatch ticks through all of them before it returns, so
+        // the first hit already lands.
+        startMatch(c, 2, true);
+        assertTrue(c.run("hurt Alice Bob 5").contains("[server] Bob hurt by Alice for 5.0, health 15.0"));
+    }
+
+    @Test
     void deployingIsRefusedWhileWaitingAtAnotherTeamsOrUnknownPointAndAtAContestedPoint() {
-        Console c = setUp("red", "blue");
-        ScoreboardState s = Admin.state(c);
-        // This replaces setUp's zero, so the first deploy falls inside a 5-second wait.
-        s.setRespawnCooldownDuration(5);
+        // setUp is given a 5-second respawn wait, so the first deploy falls inside it.
+        Console c = setUp("red", "blue", 5);
+        ScoreboardState s = Admin.state(c);
         c.run("hurt Bob Alice 20", "respawn Alice");
         assertTrue(deploy("Red Base").contains("[chat Alice] Высадка будет доступна через 5 сек."));
         // Zeroing the available time puts it in the past. Each later request then passes the wait
